The installation ID can only ever be created once. After it is written, the only way to get a different one is to delete the file by hand and clear the public cached field, which is what the tests already do. Apps need to start over with a fresh installation ID, for example after a user signs out or asks to reset their data. They should be able to do that in one call. Afterwards every later lookup should return the new ID. A failed reset must not leave an empty or half-written ID behind.

Right now getUUID does two jobs under the class lock. It checks the static cache m_sID, and on a miss it builds a File in the files directory named by m_instalationFileName. If that file does not exist, it writes one, then reads the whole file back as the id. The comment beside the existence check says why: an existing file is never rewritten, so the id is stable until the file is deleted. Nothing in the class ever deletes or replaces it. The cache is only ever filled, never cleared.

So there is no supported way to rotate the installation id. A caller has to reach into the public field, set m_sID to null, delete the file through its own File object built from the same directory and name, and then call getUUID again. The test does the cache half of this by assigning UUIDManager.m_sID = null before calling getUUID. Repeating this elsewhere spreads knowledge of the file's location and the cache's role across the app. It also happens outside the synchronized method, so it can race with a concurrent getUUID.

I want one synchronized static method, resetUUID(Context), that replaces the stored id with a new random one, updates the cache and returns the new value. It belongs here because this class is the only place that knows where the file lives and how it is written and read. It must hold the same class lock as getUUID, so a reader never sees the cache cleared and the file half written in between.

The obvious route from the existing code is to call writeInstallationFile on the installation file directly. FileOutputStream truncates on open, so it would overwrite the old id without a delete. The trouble is what happens if the write fails after the open. The file is then left empty or partial. Because getUUID only checks installation.exists(), the next call would happily read that empty string as the id, as the comment on readInstallationFile warns. So I write the new id into a sibling file named after m_instalationFileName with a ".new" suffix, and then renameTo it over the real file. On Android's file systems that rename replaces the target in one step, so the real file holds either the old id or the new one, never a truncated one.

renameTo reports failure by returning false rather than throwing. In that case I throw an IOException inside the try, which needs a new import. The existing Throwable branch then logs it through CustomLogHandler.printErrorlog and wraps it in a CustomException with a resetUUID-specific message, exactly as getUUID does. A CustomException raised by writeInstallationFile or readInstallationFile is already logged by those helpers. I rethrow it unchanged through throwUnchecked, matching getUUID, so the method keeps the same undeclared-exception style. A finally block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure it removes the leftover.

The cache is set to null before anything touches the disk. If the reset then fails, m_sID does not keep handing out an id the caller meant to discard. The next getUUID goes back to the file, which still holds the old id because the rename never happened. When the reset succeeds, m_sID is filled from readInstallationFile on the real file. The cache therefore always matches what is stored, and a later getUUID returns the new id without touching the disk.

Both methods need the same File, so I pull the construction into a private static helper, getInstallationFile(Context), and use it in getUUID too. That keeps the directory and name in one place. It also means resetUUID honours whatever name setUUIDFileName last stored. getUUID's behaviour is otherwise untouched: same existence check, same write-then-read, same error handling and messages.

Three comments become incomplete and need mending. The comment on m_sID says the value is shared for the rest of the process once cached, which stops being true once it can be replaced. The comment on m_instalationFileName says a new name no longer affects getUUID once cached. That still holds, but it should say that resetUUID writes under the current name and caches that id. The note in getUUID about the id staying stable until the file is deleted should also mention resetUUID.

For a concrete case, take an app whose INSTALLATION file holds a 36-character random id, call it A. Today getUUID returns A on every call, and the only way to get anything else is the manual field-and-file dance. With the change, getUUID still returns A. resetUUID then writes a fresh random 36-character id B into "INSTALLATION.new", renames it onto "INSTALLATION", caches B and returns it. A following getUUID returns B, and readInstallationFile on the file returns B. If the rename instead returns false, the caller gets a CustomException whose cause is the IOException, the file still holds A, the temporary file is removed, and the next getUUID returns A again.

A test should pin down a few things. After resetUUID, the returned value differs from the earlier getUUID value and equals both the next getUUID result and readInstallationFile on the "INSTALLATION" file. It has the 8-4-4-4-12 hyphenated form. No "INSTALLATION.new" file remains in the files directory. The existing test lines keep their meaning, since getUUID still creates and reads the same file name and the field stays public.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -20,13 +21,13 @@
     public final static String TAG = "UUIDManager";
     /**
      * Cached after the first successful read and shared by all callers for the rest of the
-     * process. Until then it stays null.
+     * process, or until resetUUID replaces it. Until the first read it stays null.
      */
     public static String m_sID = null;
 
     /**
      * Static, so the setter below changes it for every instance. Once m_sID is cached, a new name
-     * no longer affects getUUID.
+     * no longer affects getUUID. resetUUID always writes under the current name and caches that id.
      */
     public static String m_instalationFileName = "INSTALLATION";
 
@@ -42,10 +43,10 @@
         // fill happen for only one thread at a time.
         if (m_sID == null) {
 
-            File installation = new File(p_context.getFilesDir(), m_instalationFileName);
+            File installation = getInstallationFile(p_context);
             try {
-                // An existing file is never rewritten, which keeps the id stable across launches
-                // until the file is deleted.
+                // An existing file is never rewritten here, which keeps the id stable across
+                // launches until the file is deleted or resetUUID replaces it.
                 if (!installation.exists()) writeInstallationFile(installation);
                 m_sID = readInstallationFile(installation);
             } catch (CustomException customEx) {
@@ -55,6 +56,41 @@
                 CustomLogHandler.printErrorlog(throwable);
                 throw throwUnchecked(new CustomException(TAG + " Error in String id(Context p_context) function", throwable));
             }
+        }
+
+        return m_sID;
+    }
+
+    /**
+     * This method replaces the installation UUID with a freshly generated one. The new id is
+     * written to a temporary file which then replaces the installation file, so a failed reset
+     * never leaves an empty or partial id behind. Every later call to getUUID returns the new id.
+     *
+     * @return - the new UUID
+     */
+    public synchronized static String resetUUID(Context p_context) {
+
+        // The old value is dropped first, so a failed reset leaves no discarded id in the cache
+        // and the next getUUID call reads whatever the file still holds.
+        m_sID = null;
+
+        File installation = getInstallationFile(p_context);
+        File replacement = new File(installation.getParentFile(), m_instalationFileName + ".new");
+        try {
+            writeInstallationFile(replacement);
+            if (!replacement.renameTo(installation)) {
+                throw new IOException("Could not replace " + installation.getName());
+            }
+            m_sID = readInstallationFile(installation);
+        } catch (CustomException customEx) {
+            // Already logged by the helper, so it is rethrown as it is without a second wrap.
+            throw throwUnchecked(customEx);
+        } catch (Throwable throwable) {
+            CustomLogHandler.printErrorlog(throwable);
+            throw throwUnchecked(new CustomException(TAG + " Error in resetUUID(Context p_context) function", throwable));
+        } finally {
+            // After a successful rename there is nothing left to delete; otherwise the leftover goes.
+            replacement.delete();
         }
 
         return m_sID;
@@ -119,6 +155,14 @@
     }
 
     /**
+     * Returns the installation file under the current file name in the application's files
+     * directory
+     */
+    private static File getInstallationFile(Context p_context) {
+        return new File(p_context.getFilesDir(), m_instalationFileName);
+    }
+
+    /**
      * Throws the given throwable without declaring it
      */
     @SuppressWarnings("unchecked")
